Device.next sometimes misses the screen the app moves to. Three cases cause it.

- An activity started during the last stretch of the wait is never looked at, so next reports null.
- An activity started by an implicit intent, answered by one of the app's own activities through its manifest filters, is thrown away. Device.start fails on the same intent with a NullPointerException.
- An intent that explicitly names another app's screen makes next fail instead of being left to the phone.

Tests should follow the app from screen to screen as a phone would.

The helper plays the system's part when the app moves between screens. `next(ms)` polls the shadow application's queue of started activities. Each pass pops a single intent, starts it if it names a component, and otherwise runs the main looper for 100 ms. `start(Intent)` loads the class named in the intent's component and builds it with Robolectric.

The loop in `next` is `for (long t = 0; t < ms; t += 100)`, and it checks the queue before it runs the looper. With `ms = 8000` the last check happens at `t = 7900`. It is followed by `run(100)`, then `t` becomes 8000 and the loop ends, returning null. Anything the app started during that final `run(100)` sits unread in the queue. This is not rare. The app usually starts its next screen from a Volley or task callback delivered on the main looper, and that can land in any of the 100 ms slices, including the last one. `ms = 0` also returns null without looking at the queue at all, even if an activity is already waiting.

The second weakness is the check `started != null && started.getComponent() != null`. An intent without a component is popped and dropped. The app may start one of its own screens with an action string that the manifest maps to an activity. On a phone the package manager resolves that intent and the screen opens. Here it disappears, `next` waits out its full time and gives null.

`start(Intent)` does worse with the same intent. It calls `intent.getComponent().getClassName()` unguarded, so it throws a NullPointerException rather than an assertion that says what went wrong. Tests like the payment test pass intents straight to `Device.start`, so an implicit one would fail there with no useful message.

The third case is an explicit intent naming a component in another package, for example a system settings screen set with `setClassName`. Today `next` hands it to `start`. `Class.forName` finds no such class in the test classpath, and the resulting `ClassNotFoundException` becomes an `AssertionError`. On a phone the other app would open and the app under test would keep running. A helper meant to follow the app's own screens should skip that intent, the same way it already skips implicit ones nobody answers.

There is also a quieter timing issue. Only one intent is popped per 100 ms pass. Suppose the app first starts something without a component, say a dial intent, and then its own next screen. The dial intent costs a whole pass before the real one is seen. Near the deadline that pushes the real one out of reach.

I want one place that turns an intent into what the system would deliver. An intent with a component goes through unchanged. An intent without one is resolved with the application's package manager, using `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matches what `startActivity` requires of implicit targets, the default category. If that yields an activity, the intent is copied with `new Intent(intent).setClassName(...)` so its action, data and extras stay intact. Otherwise the result is null.

Both `start(Intent)` and `next` use this helper. `start` throws an `AssertionError` that names the intent when nothing answers. `next` additionally keeps only intents whose component package equals `app.getPackageName()`. This keeps `start` exactly as tolerant as it is now for explicit intents: same class loading, same `AssertionError` for an unknown class. Intents built with `new Intent(context, X.class)` carry the application's package, so every current caller behaves as before.

I could have moved the package check into `start` itself. But `start` is the "I know what I am starting" entry point, and a test might deliberately hand it an explicit intent. Tightening it would change what callers get today for no gain. The filtering belongs to `next`, which observes what the app does.

For the loop I drop the `t < ms` condition in favour of an explicit deadline check placed after draining the queue. Each pass now pops queued intents until it reaches the first one that is the app's own, and starts it. Only when nothing qualifies does it compare `t >= ms` and return null, or else run the looper for 100 ms. With `ms = 8000` the queue is read at t = 0, 100, … up to 8000. That makes 81 reads around 80 runs of 100 ms, so the total app time waited is unchanged and the final slice is no longer blind. With `ms = 0` the queue is read once and nothing is run. That makes an already-queued activity visible, which I take to be what "at most ms" means. Intents the app started for other apps are consumed and skipped, as implicit ones already were before. They were never returned and are not now.

Two worked cases. Say the app starts an explicit Verificationcode intent from a callback run inside the last `run(100)` of `next(8000)`. Today the call returns null and a check like `instanceof Verificationcode` fails. With the new loop, the read at t = 8000 pops the intent and returns the started activity. Now say the app calls `startActivity` with an action that one of its activities declares with the default category. Today `getComponent()` is null, the intent is discarded and `next` returns null after the full wait. With the change, `resolveActivity` yields that activity's `ActivityInfo`, the copied intent names it, and the screen is built with the original extras.

Edge cases: a resolution pointing into another package is built but then filtered out by `next`, while `start` would still surface it as an `AssertionError`. `ResolveInfo.activityInfo` is checked for null before use. The class comment about starting what an activity starts gets a clause for intents answered by the app's activities. The `next` comment now says it starts the app's own activities. A test should pin down three behaviours. An activity started during the final slice is found. An implicit intent matching a manifest filter reaches the right activity with its extras. An explicit intent to a foreign package leaves `next` returning null instead of throwing. The imports for `PackageManager` and `ResolveInfo` are the only additions outside the methods.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -37,8 +39,8 @@
 
 /**
  * Test helper: the phone the app runs on (location on, a last known place, the stand-in server up) and
- * the system's part in moving from screen to screen (starting what an activity starts, running the main
- * looper while background threads work).
+ * the system's part in moving from screen to screen (starting what an activity starts, explicitly or by an
+ * intent one of the app's activities answers, running the main looper while background threads work).
  */
 public final class Device {
 
@@ -120,16 +122,39 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names or, for an implicit intent, the activity the
+     * system resolves it to.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new AssertionError("no activity answers " + intent);
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, target);
             return c.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent as the system delivers it: an explicit intent as it is, an implicit one as a copy naming the
+     * activity that answers it (by its intent filters, with the default category); null when none answers.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper for about ms of the app's time, letting background threads (Volley, tasks) finish. */
@@ -145,17 +170,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs until the app starts another activity (at most ms), and starts it; null when none was started. */
+    /**
+     * Runs until the app starts another of its own activities (at most ms), and starts it; null when none was
+     * started. Intents for other apps' screens (dialer, browser, settings) are left to the phone and skipped.
+     */
     public static Activity next(long ms) {
         Application app = RuntimeEnvironment.getApplication();
-        for (long t = 0; t < ms; t += 100) {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                return start(started);
+        for (long t = 0; ; t += 100) {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                Intent target = resolve(started);
+                if (target != null && app.getPackageName().equals(target.getComponent().getPackageName())) {
+                    return start(target);
+                }
+            }
+            if (t >= ms) {
+                return null;
             }
             run(100);
         }
-        return null;
     }
 
     /** The screen as a user reads it: the activity, its title and the texts of the visible views. */
